The category picker knows nothing about the category the caller currently shows. Every row looks the same, so the user cannot see which category is active. Tapping the active row again still returns RESULT_OK, so the caller reloads lists that have not changed.

The caller should be able to pass the number of the row it shows, in the same 0 to 8 numbering, as an int extra named selectedtype. The picker should mark that row as selected. Tapping that row again should close the picker without a result, exactly like tapping outside the rows. Callers that do not pass the extra must see no change.

The picker has one job: the user taps one of nine rows, and the picker returns that row's number as the mytype extra with RESULT_OK. onClick does this with a switch from each row's view id to a literal number from 0 to 8. onTouchEvent finishes without a result when a touch reaches the activity itself. The caller receives RESULT_CANCELED in that case and keeps its current lists and label.

The gap is that nothing flows in the other direction. The picker is never told which category is on screen, so it cannot mark it. Because it cannot know, a tap on the row that is already active looks like a real choice. The picker answers RESULT_OK with the same number, and the caller probably reloads its question lists and resets its label for nothing. There is already a path that means "nothing changed", the RESULT_CANCELED path. Re-picking the current row is exactly that case, so it should take that path.

I want the caller to pass the current number as an int extra on the launching intent. I am naming it selectedtype and not reusing mytype. mytype is the answer key, and if a caller already puts something under that name for another reason, reading it as input would quietly change behaviour. A separate name means only callers that opt in see any difference. With no extra, getIntExtra returns -1, currentType stays -1, and every tap produces the same result as today.

Both new behaviours need a row's number in two directions: row to number when it is clicked, and number to row when it is marked. The switch only gives the first. I could keep the switch and write a second mapping from number to layout. That would put the ordering in two places that must agree with each other and with the select_dialog_items_range array the caller indexes with mytype. Instead I put the nine layouts into one array, rowLayouts, in mytype order. A row's number then simply is its position. onClick finds the clicked view by comparing references in a short loop, and onCreate marks a row by indexing the same array. The ordering now lives in one array initialiser, which onCreate fills right after binding the layouts and setting the listeners. The field comment and the onClick javadoc say that this order must match select_dialog_items_range. I am rewriting the old javadoc, which spoke of the literal numbers, because those literals no longer exist.

onCreate reads the extra after rowLayouts is filled. It accepts the value only if it lies between 0 and rowLayouts.length minus 1. A stale or wrong value, such as 9 or a negative number, is ignored and leaves currentType at -1, so the picker behaves as if nothing had been passed. A valid value is stored in currentType, and setSelected(true) is called on that layout. Using the selected state, not a hard-coded colour, keeps the look in the layout resources. It does not overwrite whatever background the rows already have. Whether the mark is actually visible depends on the row backgrounds having a selected state in their drawable, and that still has to be checked in the resources. The picker's part is to put the row into that state.

In onClick, if the clicked view is one of the rows and its position equals currentType, the picker calls finish and returns before setResult. The caller then gets RESULT_CANCELED, the same as tapping outside the rows. The check needs type to be at least 0 as well as equal to currentType. Otherwise a click from some view that is not a row would match a currentType of -1 when no current row was passed. Any other row goes through the old path: a fresh Intent carries mytype, and setResult(RESULT_OK, intent) runs before finish, as the existing comment says.

There is one edge case in the old code that I am keeping as it is. The switch has no default, so a view with an unknown id would get RESULT_OK with no mytype extra at all. Only the nine rows have this activity as their listener, so that cannot happen today. In the new loop, such a view leaves type at -1, and I put the extra only when type is at least 0. The unreachable case still produces RESULT_OK without mytype, not a new -1 value the caller has never had to handle.

Here are two concrete cases. First, the caller passes selectedtype 3 and the user taps the pay row. Today that gives RESULT_OK with mytype 3. With the change, the loop finds pay at position 3, which equals currentType, so the picker finishes with RESULT_CANCELED and the caller keeps its lists. Second, the same caller passes 3 and the user taps the road row. The loop finds position 6, which differs from 3, so the result is RESULT_OK with mytype 6, the same as before. A caller that passes nothing and taps pay still gets RESULT_OK with mytype 3.

The header comment at the top of the class describes the contract, so I am extending it. It now says that the caller may pass selectedtype, that the matching row is marked, and that tapping it again finishes without a result. The phrase saying onClick maps the clicked row's id to its number also becomes "maps the clicked row to its number", since the lookup is now by view. The javadoc on onTouchEvent stays true as written.

Nothing else moves. The layout ids, the mytype key, RESULT_OK for a real choice, the DebugLog line and the touch-outside behaviour all stay the same. A caller that opens the picker with a plain intent, or a test that opens it with a request carrying no selectedtype, gets exactly the numbers it gets today. The caller still has to start passing its current index to benefit. That change belongs in the caller, not here.

A test should pin down four things. With selectedtype 3, the pay row reports isSelected and the others do not. A click on that row finishes with RESULT_CANCELED and no mytype. A click on the road row gives RESULT_OK with mytype 6. An out-of-range value such as 9, or no extra at all, selects no row and leaves every row returning its number as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a picker of nine category rows and returns the chosen row to the caller as an int extra
- * named mytype, from 0 for the all row to 8 for the last row. onCreate binds each row layout and
- * makes this activity its click listener. onClick maps the clicked row's id to its number, sets
- * RESULT_OK with that intent and finishes. A touch that no row consumes finishes the picker
- * without setting a result.
+ * named mytype, from 0 for the all row to 8 for the last row. The caller may pass the row it
+ * currently shows, in the same numbering, as an int extra named selectedtype; that row is marked
+ * selected, and tapping it again finishes the picker without setting a result. onCreate binds each
+ * row layout and makes this activity its click listener. onClick maps the clicked row to its
+ * number, sets RESULT_OK with that intent and finishes. A touch that no row consumes finishes the
+ * picker without setting a result.
  */
 package com.ixrator.cloudmentor;
 
@@ -30,40 +32,36 @@
 	private LinearLayout improveLayout;
 
 	/**
-	 * The numbers must follow the order of the select_dialog_items_range array, because the caller
-	 * uses mytype directly as an index into it.
+	 * The rows in mytype order, so a row's number is its position here. This order must follow
+	 * the order of the select_dialog_items_range array.
+	 */
+	private LinearLayout[] rowLayouts;
+
+	/** Number of the row the caller currently shows, or -1 if it did not pass one. */
+	private int currentType = -1;
+
+	/**
+	 * A row's number is its position in rowLayouts, so that order must follow the order of the
+	 * select_dialog_items_range array, because the caller uses mytype directly as an index into it.
 	 */
 	@Override
 	public void onClick(View v) {
+		int type = -1;
+		for (int i = 0; i < rowLayouts.length; i++) {
+			if (rowLayouts[i] == v) {
+				type = i;
+				break;
+			}
+		}
+		if (type >= 0 && type == currentType) {
+			// The caller already shows this row, so it keeps its lists and label.
+			finish();
+			return;
+		}
+
 		Intent intent = new Intent();
-		switch (v.getId()) {
-		case R.id.disabuse_top_left_all:
-			intent.putExtra("mytype", 0);
-			break;
-		case R.id.disabuse_top_left_job:
-			intent.putExtra("mytype", 1);
-			break;
-		case R.id.disabuse_top_left_audition:
-			intent.putExtra("mytype", 2);
-			break;
-		case R.id.disabuse_top_left_pay:
-			intent.putExtra("mytype", 3);
-			break;
-		case R.id.disabuse_top_left_entry:
-			intent.putExtra("mytype", 4);
-			break;
-		case R.id.disabuse_top_left_plan:
-			intent.putExtra("mytype", 5);
-			break;
-		case R.id.disabuse_top_left_road:
-			intent.putExtra("mytype", 6);
-			break;
-		case R.id.disabuse_top_left_train:
-			intent.putExtra("mytype", 7);
-			break;
-		case R.id.disabuse_top_left_improve:
-			intent.putExtra("mytype", 8);
-			break;
+		if (type >= 0) {
+			intent.putExtra("mytype", type);
 		}
 		
 		// It is set before finish() so the caller gets the extra.
@@ -95,6 +93,14 @@
 		trainLayout.setOnClickListener(this);
 		improveLayout.setOnClickListener(this);
 
+		rowLayouts = new LinearLayout[] { allLayout, jobLayout, auditionLayout,
+				payLayout, entryLayout, planLayout, roadLayout, trainLayout,
+				improveLayout };
+		int selected = getIntent().getIntExtra("selectedtype", -1);
+		if (selected >= 0 && selected < rowLayouts.length) {
+			currentType = selected;
+			rowLayouts[currentType].setSelected(true);
+		}
 	}
 
 	/**
